A table cell with a visible background colour is filled in every kind of output, so shading meant as an on-screen aid also lands on printouts and saved images. Let a cell's renderer be told to keep its fill to the viewer, with today's output as the default.

drawBackground receives a drawingType and never looks at it. The only thing it asks is getBackgroundColorVisible(), and if that is true it fills the rectangle from startLocation to endLocation with backgroundPaint. So the colour is either on everywhere or off everywhere, and a form that shades cells to guide the person filling it in cannot drop that shading on paper without also losing it on screen.

The drawing type is already in hand, so the decision belongs in this method. I add a boolean on the renderer, false by default, with a public setter, and return early when it is set and the type is anything other than DrawingType.Viewer. Testing against Viewer, rather than naming each output type, means print, image saving and any type added later are all treated as output. The alternative is a property on TableCell next to the visibility flag, but that probably touches how forms are described and loaded, which is more than this need calls for. The cell builds its renderer with new TableCellRenderer(this), so the constructor keeps its signature and the option comes through a setter.

Take a cell whose background is visible. At present drawBackground calls drawRect for Viewer and for a print type alike. With the option on, Viewer still gets the drawRect call, while the print type returns before it. With the option off, both get the fill as they do now. A cell whose background is not visible gets no fill in any combination, because the visibility check still follows the new one.

The setter only stores the value, so it takes effect the next time the cell is drawn; a caller that changes it while the form is on screen sees no difference there anyway, since the viewer always keeps the fill. A test should use a recording canvas and pin down three cases: option off with a non-viewer type fills, option on with the same type does not, and option on with Viewer does.

@@ -33,6 +33,12 @@
 	private ClipPaint diagonalRightLinePaint = null;
 	
 	private ClipPaint backgroundPaint = null;
+	
+	/**
+	 * When true, the background is filled only for the Viewer drawing type. It is false by
+	 * default, so a visible background is filled for every drawing type.
+	 */
+	private boolean backgroundViewerOnly = false;
 	
 	/**
 	 * Every method casts the control to TableCell, so this renderer must only be given a
@@ -75,9 +81,20 @@
 		}
 	}
 	
+	/**
+	 * Sets whether the background fill is kept to the viewer and left out of any other output,
+	 * such as print or image output. It takes effect the next time the cell is drawn.
+	 */
+	public void setBackgroundViewerOnly(boolean backgroundViewerOnly)
+	{
+		this.backgroundViewerOnly = backgroundViewerOnly;
+	}
+	
 	@Override
 	protected void drawBackground(AbstractCanvas canvas, DrawingType drawingType)
 	{
+		if (backgroundViewerOnly && drawingType != DrawingType.Viewer) return;
+		
 		TableCell tableCellControl = (TableCell)control;
 		
 		if (tableCellControl.getBackgroundColorVisible())
